When a request fails with an HTTP status other than 401, the caller gets only the generic network error text. The status is lost, so a 404 and a 503 look the same to the code that handles them. The exception should carry the HTTP status as its code, with the texts left as they are.

A subclass that wants a different error for one status or business code must also be able to choose just that error, without redoing logging and resumption. If its choice throws, the waiting coroutine must still end with that exception.

Two things in the failure handling of this class get in the way of anyone who wants to react to a failed request. The first is that `onResponseError` knows the HTTP status and passes it on only for 401. The second is that the decision about which exception to throw is written in the middle of the code that logs and resumes the continuation, so a subclass cannot change one without taking over the other.

The status loss is easy to see. For 401, `onResponseError` resumes with an `ApiException` that has the `loginTimeOut` text and the code 401. For every other unsuccessful status it resumes with `ApiException(getStringById(R.string.netWorkError1))` and passes no code at all. The exception then probably ends up with some default code, and the caller cannot tell a missing resource from a server that is temporarily down. The two-argument constructor is already used in the 401 branch, so nothing stands in the way of using it for the rest.

Take a response with status 503. Under the present lines the coroutine fails with the `netWorkError1` text and no status. Under the new lines it fails with the same text and the code 503, so a caller can offer a retry there and skip it for a 404. A 401 gives the `loginTimeOut` text and the code 401 both before and after. That one must not move, because callers probably use it to send the user to the login page.

For the second problem I want the choice of error to be a step of its own that subclasses can override. I add `httpFailure` for unsuccessful statuses and `businessFailure` for beans whose code is not `Content.REQUEST_SUCCESS_CODE`. Each returns the error and does nothing else, while the existing handlers keep the logging and the resumption. The smaller alternative is to pass `response.code()` in the else branch and stop there. That would fix the lost status, but a subclass that wants its own text for 503 would still have to override all of `onResponseError` and remember to resume the continuation itself.

`httpFailure` takes the whole `Response` as well as the error body as a string. The response is there because a mapping may need a header and not only the status. The string is passed separately because `onResponseError` has already read the error body for its log line, and an error body can be consumed only once. A subclass that called `errorBody()?.string()` again would get an empty text, so handing over the value that was read is the only reliable way to let it use what the server said.

I considered taking a message out of the error body by default and showing it in place of the generic text. I decide against it, because nothing here fixes the format of that body. It could be JSON, or an HTML page from a proxy, and the latter is no text for a user. The default therefore keeps the two existing strings, and a subclass that knows its server can build something better from `errorText`.

On the business side, the code in `onResponseSuccess` has two branches that come to the same result. For 401 and 8888 it passes the bean's `msg` and `code`, and for the rest it passes `msg` and `code` with `ApiException.UNKNOW_ERROR` as the fallback for a missing code. When the code is 401 or 8888 the fallback never applies, so the second expression covers both cases. A bean with code 8888 gives an exception with its own `msg` and 8888 under the present lines, and it gives exactly that from `businessFailure`. A null bean still yields a null message with `UNKNOW_ERROR`.

`onResponse` also needs to change, since it has a failure path of its own. When the body is a `ResponseBody` and the status is unsuccessful, it builds the generic exception directly and goes around `onResponseError`. Retrofit returns null from `body()` for an unsuccessful response, so this path should never be taken in practice, and such calls already reach `onResponseError`. I would rather test `isSuccessful` first, so that every unsuccessful response goes to one handler and the code no longer suggests a second rule. A successful raw body is still resumed unchanged, and other successful bodies still go to `onResponseSuccess`.

Letting subclasses supply the error brings one new risk. If an override throws, for example while it parses `errorText`, the exception would leave the callback before the continuation is resumed, and the coroutine would stay suspended. I therefore put the building and the resumption into a small private function, `resumeWithFailure`, which catches an `Exception` from the override and resumes with that instead. The call to `resumeWithException` stays outside the `try`, so the continuation cannot be resumed a second time by the same function.

Both new functions return `Throwable` and not `ApiException`. That is the type `resumeWithException` accepts, and it allows a subclass to use an exception type of its own. The defaults still return `ApiException`, so callers that catch it see no difference. In the 401 case I keep the log line after the resumption, where it is today.

The signatures of `onResponse`, `onResponseError` and `onResponseSuccess` stay as they are. The coroutine helper in `CommonBeanKt.kt` creates a plain `ResposeCall<T>()`, so it gets the status codes directly. `CallbackHandler` overrides both `onResponseError` and `onResponseSuccess`, so it keeps its own mapping, and whether it should move to the new functions still has to be checked. Code that compares the exception's code should also be looked over, because an HTTP status and a business code now share that field for every status, as they already do for 401.

Tests should pin down the code and text for 401, for 404 and for 503, and the unchanged results for a bean with code 8888 and for a null bean. A subclass that overrides only `httpFailure` should receive the error body text and see its own error reach the coroutine. One more subclass should throw from `httpFailure`, and the test should check that the continuation is resumed exactly once, with that exception. A successful raw `ResponseBody` should still come through as the same object.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit callback results into the outcome of a suspended coroutine. onResponse sends each
  * HTTP response either to onResponseSuccess or onResponseError, and onFailure handles calls that
- * got no response. Every path resumes the continuation once, either with the CommonBean or with an
- * ApiException. Subclasses can override the open handlers to change how HTTP statuses and business
- * codes become errors.
+ * got no response. Every path resumes the continuation once, with the CommonBean or with an error,
+ * which is an ApiException by default. Subclasses override httpFailure or businessFailure to choose
+ * the error for an HTTP status or a business code, and an open handler to replace the whole
+ * handling of a result.
  */
 package com.syvedex.fs_lib.http
 
@@ -41,20 +42,13 @@
     ) {
         L.i("http", "response.code() --->>> ${response.code()}")
         val bean = response.body()
-        // A body that is a raw ResponseBody skips the business-code check and is resumed unchanged
-        // when the HTTP status is successful.
-        if (bean is ResponseBody) {
-            if (response.isSuccessful) continuation.resume(bean)
-            else {
-                showHttpErroLog(call)
-                continuation.resumeWithException(ApiException(getStringById(R.string.netWorkError1)))
-            }
+        if (!response.isSuccessful) {
+            onResponseError(continuation, call, response)
+        } else if (bean is ResponseBody) {
+            // A raw ResponseBody skips the business-code check and is resumed unchanged.
+            continuation.resume(bean)
         } else {
-            if (response.isSuccessful) {
-                onResponseSuccess(continuation, call, response, bean)
-            } else {
-                onResponseError(continuation, call, response)
-            }
+            onResponseSuccess(continuation, call, response, bean)
         }
     }
 
@@ -66,22 +60,18 @@
         //response code 非 200（如 404、401 等）的错误在此统一处理
         val s = response.errorBody()?.string()
         L.e("http", "errorBean ---> $s")
-        // Only 401 maps to the login-timeout message with code 401 attached; every other status
-        // uses the generic network error text.
+        resumeWithFailure(continuation) { httpFailure(response, s) }
         if (response.code() == 401) {
-            continuation.resumeWithException(ApiException(getStringById(R.string.loginTimeOut), 401))
             L.e(
                 "http",
                 "response code is 401，手动拦截 再跳转到登录页面重新登录"
             )
-        } else {
-            continuation.resumeWithException(ApiException(getStringById(R.string.netWorkError1)))
         }
     }
 
     /**
      * Resumes with the bean only when its code equals Content.REQUEST_SUCCESS_CODE; a null bean or
-     * any other code fails with the bean's msg and code.
+     * any other code fails with the error from businessFailure.
      */
     open fun onResponseSuccess(
         continuation: Continuation<CommonBean<T>>,
@@ -95,13 +85,7 @@
         else {
             showHttpErroLog(call)
             L.e("http", bean.toString())
-            if (bean?.code == 401 || bean?.code == 8888) {
-                continuation.resumeWithException(ApiException(bean.msg, bean.code))
-            } else {
-                // A null bean or null code falls back to UNKNOW_ERROR, so a null bean yields
-                // ApiException(null, UNKNOW_ERROR).
-                continuation.resumeWithException(ApiException(bean?.msg, bean?.code ?: ApiException.UNKNOW_ERROR))
-            }
+            resumeWithFailure(continuation) { businessFailure(bean) }
         }
     }
 
@@ -115,4 +99,37 @@
             "onResponse(${bodyName}) $ERROR_MSG ${call.request().url()}"
         )
     }
+
+    /**
+     * Builds the error for an unsuccessful HTTP status, which becomes the code of the error. Only
+     * 401 uses the login-timeout text; every other status uses the generic network error text.
+     * errorText is the error body, already read from the response and not readable a second time.
+     */
+    protected open fun httpFailure(response: Response<CommonBean<T>>, errorText: String?): Throwable {
+        val message = if (response.code() == 401) R.string.loginTimeOut else R.string.netWorkError1
+        return ApiException(getStringById(message), response.code())
+    }
+
+    /**
+     * Builds the error for a bean without the success code. A null bean or null code falls back to
+     * UNKNOW_ERROR, so a null bean yields ApiException(null, UNKNOW_ERROR).
+     */
+    protected open fun businessFailure(bean: CommonBean<T>?): Throwable =
+        ApiException(bean?.msg, bean?.code ?: ApiException.UNKNOW_ERROR)
+
+    /**
+     * Resumes with the error that failure builds. An exception thrown while building it becomes the
+     * outcome instead, so the coroutine does not stay suspended.
+     */
+    private inline fun resumeWithFailure(
+        continuation: Continuation<CommonBean<T>>,
+        failure: () -> Throwable
+    ) {
+        val error = try {
+            failure()
+        } catch (e: Exception) {
+            e
+        }
+        continuation.resumeWithException(error)
+    }
 }
